On the carousel card creation screen, recent topics can include types that are not meant for carousel cards, although the preset topics already leave them out. Recent topics should follow the same rule, also when they are redisplayed, so that users are never offered an unsuitable topic.

Type 3 passes the loaded preset topics through a `filterNot` against `PresetTopicType.nonCarouselCardTypes`, then stores and shows only the result. Type 1 handles the same element type, `PresetTopic`, but stores the list in `presenter.cardTags` as it arrives and hands it straight to `showRecentTopics`. A recent topic of an excluded type therefore reaches the screen. Type 2 shows `presenter.cardTags` again, so it repeats the same unsuitable entry.

Take a recent list of A, B and C, where only the type of B is in `nonCarouselCardTypes`. Today type 1 stores and shows A, B and C, while type 3 given the same list stores and shows A and C. With the fix, type 1 also stores and shows A and C, in that order. A list with no excluded type keeps all its topics, as before.

Filtering has to happen before the assignment to `cardTags`, not just in the call to the view, because otherwise type 2 would bring B back. With the stored list already filtered, type 2 needs no change. I could copy the predicate into type 1, but two copies of one rule can drift apart. One private function that both branches call keeps the rule in a single place, and type 3 gives the same result as today.

The presenter requests recent topics with `getTopics(4)`. If that 4 is a limit, which is probable but should be checked, the user may see fewer than four recent topics, and none if all are excluded. `showRecentTopics` then receives an empty list, and it is worth checking that the activity displays that sensibly. A test should invoke type 1 with a mixed list and assert on both `cardTags` and the list given to the view, then invoke type 2 and expect the same filtered list. A type 3 test should pin its unchanged result.

@@ -23,6 +23,12 @@
     @JvmField
     val presenter: CarouselCardCreatePresenter = carouselCardCreatePresenter
 
+    // Drops the topics whose type is listed in nonCarouselCardTypes and keeps the others in their
+    // order. Recent and preset topics both go through here, so the two lists follow one rule.
+    private fun withoutNonCarouselTopics(topics: List<PresetTopic>): List<PresetTopic> {
+        return topics.filterNot { ArrayUtils.contains(PresetTopicType.nonCarouselCardTypes, it.type) }
+    }
+
     override fun invoke(obj:Any?): Unit {
         // Each type casts obj to what that case expects, so a mismatched obj throws
         // ClassCastException here.
@@ -36,17 +42,18 @@
                 presenter.topicLanguage = presenter.profile.findLanguage(string)
             }
                 1->{
-                presenter.cardTags = obj as List<PresetTopic>
-                (presenter.view as CarouselCardCreateActivity?)?.showRecentTopics(obj)
+                // The filtered list is stored as well as shown, so case 2 cannot bring a dropped
+                // topic back.
+                val recentTopics = withoutNonCarouselTopics(obj as List<PresetTopic>)
+                presenter.cardTags = recentTopics
+                (presenter.view as CarouselCardCreateActivity?)?.showRecentTopics(recentTopics)
             }
                 2->{
                 (presenter.view as CarouselCardCreateActivity?)?.showRecentTopics(presenter.cardTags)
             }
                 3->{
-                val topics = obj as List<PresetTopic>
-                // Topics whose type is listed in nonCarouselCardTypes are dropped, and only the
-                // filtered list is stored and shown.
-                val filteredTopics = topics.filterNot { ArrayUtils.contains(PresetTopicType.nonCarouselCardTypes, it.type) }
+                // Only the filtered list is stored and shown.
+                val filteredTopics = withoutNonCarouselTopics(obj as List<PresetTopic>)
 
                 presenter.cardUsers = filteredTopics
             (presenter.view as CarouselCardCreateActivity?)?.showPresetTopics(filteredTopics)
